The XML import dialog is awkward when loading several libraries one after another. It has no title of its own, and every time it opens it starts in the platform's default folder, so the user must browse back to the library folder again and again. The dialog should say what it is for and should open in the folder of the previous import.

Today `importLibrary` builds a fresh `FileChooser` on every call. It adds the "XML files (*.xml)" filter and calls `showOpenDialog` on the displayer's stage. It sets no title, so the dialog shows whatever generic caption the platform picks. It sets no initial directory either, so each dialog starts wherever the platform decides. Nothing keeps a record of where the user last picked a file. The chosen `File` only goes through the ".xml" appending step and then on to the consumer. This matters because `importLibrary` is the path behind the Ctrl+O import item. The physics store probably also calls it with its own consumer. Users tend to keep their libraries together in one folder, and they have to find it again on every import.

The fix has two parts. The first is a title, set with `setTitle`. I keep it generic, "Select library file", rather than echoing the menu text "Import library ...", because the physics store passes in its own consumer and that call may not be a plain import. The second is a private field on the store that holds the folder of the last picked file. The chooser is passed that folder through `setInitialDirectory` when one is known. I considered keeping the `FileChooser` itself as a field so JavaFX would remember its own state. That carries no lasting folder memory across `showOpenDialog` calls on its own, so I still need to set the initial directory. Keeping only the folder is simpler and leaves the chooser creation as it is.

There are a few edge cases. `setInitialDirectory` with a folder that no longer exists can make the dialog fail on some platforms. So the field is used only when it is non-null and `isDirectory()` is still true. Otherwise the platform default applies, exactly as today. The folder is recorded after the ".xml" name fix-up, using `getAbsoluteFile().getParentFile()`. That way a relative or bare name still gives a folder, and I still guard against a null parent. Cancelling returns null, so it leaves the remembered folder unchanged, and the consumer is still skipped. The field is per store instance. A usage store and a physics store each remember their own folder, which fits their separate library sets. No caller changes, because the signature and what reaches the consumer stay identical. The class header comment stays true. I add short comments next to the new behaviour.

Here is an example. The user imports /home/u/libs/walls.xml and then presses Ctrl+O again. Today the second dialog opens in the default folder. With the new lines it opens in /home/u/libs. If the user types "lib" while in /data and no such file exists, the consumer receives /data/lib.xml as before, and /data becomes the starting folder for the next import. If /home/u/libs is deleted between imports, the next dialog falls back to the default folder instead of failing.

A test should check three things. After a successful pick, the remembered folder equals the parent of the file passed to the consumer. A cancelled dialog leaves it unchanged. A remembered folder that no longer exists is not passed to the chooser.

@@ -32,6 +32,8 @@
     protected final Stage saveStage = new Stage(StageStyle.UTILITY);
     protected SaveBoxController<V,M> controller;
     public static final Label IMPORT_LABEL = new Label();
+    // Folder of the last file picked in the import chooser; the next chooser opens there.
+    private File lastImportDirectory;
 
     public FileStore(Menu fileMenu, MG displayer) {
         this.displayer = displayer;
@@ -63,10 +65,16 @@
 
     protected void importLibrary(Consumer<File> consumer) {
         FileChooser fileChooser = new FileChooser();
+        fileChooser.setTitle("Select library file");
         FileChooser.ExtensionFilter extFilter = new FileChooser.ExtensionFilter("XML files (*.xml)", "*.xml");
         fileChooser.getExtensionFilters().add(extFilter);
-        // showOpenDialog waits until the user picks a file or cancels; a cancel yields null and
-        // skips the consumer.
+        // Start in the folder of the previous import if it still exists; otherwise the
+        // platform's default folder is used.
+        if(lastImportDirectory != null && lastImportDirectory.isDirectory()) {
+            fileChooser.setInitialDirectory(lastImportDirectory);
+        }
+        // showOpenDialog waits until the user picks a file or cancels; a cancel yields null,
+        // skips the consumer and keeps the remembered folder.
         File file = fileChooser.showOpenDialog(displayer.getStage());
 
         if(file != null) {
@@ -74,6 +82,11 @@
             // the name is that of an existing file, e.g. a typed "lib" becomes "lib.xml".
             if(!file.exists() && !file.getPath().endsWith(".xml")) {
                 file = new File(file.getPath() + ".xml");
+            }
+            // Remember the folder so that the next import starts there.
+            File parent = file.getAbsoluteFile().getParentFile();
+            if(parent != null) {
+                lastImportDirectory = parent;
             }
             consumer.accept(file);
         }
